The home drawer has no way to reach the system's details screen for this app, where users check or grant permissions and clear storage. Today an item with identifier 8 is silently ignored. The listener should open that screen for this app's package when such an item is clicked. On devices without that screen it should show the same "Activity not found" toast the privacy policy entry uses, rather than crash.

The listener switches on the drawer item's identifier, narrowed to int, and handles 1 through 7. Anything else falls through the switch, and the method still returns true. An identifier of 8 therefore does nothing at all today. The drawer offers settings, sharing, a review request, more apps, the privacy policy and the intro. None of these leads the user to the platform's own details screen for the app. For an app that may depend on permissions the user has turned off, that screen is the natural place to send them, and the drawer is where the other app-level shortcuts already live.

I want a new case 8 that builds an Intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action. Its data is Uri.fromParts("package", homeActivity.getPackageName(), null), and the activity starts it. I reuse the local intent variable that case 2 already assigns, so the branch looks like its neighbours. I model it on case 6 rather than case 2 or 7. Case 6 is the branch that leaves the app for something outside it. It wraps startActivity in a try that catches ActivityNotFoundException and calls Analytics.showToast(homeActivity, "Activity not found"). Some trimmed-down or managed devices may not expose the details screen. Reusing that guard and that exact message keeps the failure behaviour consistent and avoids a crash. I considered pulling the try/catch into a shared helper for cases 6 and 8. With only two users that would mostly reshuffle case 6 for no visible gain, so I keep the branch self-contained.

Two comments go stale. The header lists the actions the listener routes to and would be incomplete without the new screen. The comment above the switch says identifiers other than 1 to 7 match no case, and that becomes false once 8 is handled, so it now reads 1 to 8. The return value stays true for every identifier, and the final comment about that is still accurate.

As for examples, consider a click on an item whose identifier is 8. Today it matches no case, nothing starts, and the method returns true. With the new branch it starts the details activity for the app's own package and then returns true. If no activity resolves that action, the user sees the toast "Activity not found" and the method still returns true. An identifier of 9 behaves exactly as before: no match, no action, true. Because the identifier is cast to int, a long such as 8 maps cleanly. The existing cases 1 to 7 are untouched.

The home activity builds the drawer and passes this listener in. Actually showing the entry needs a drawer item with identifier 8 there, which is probably a separate step on the home screen. Until then the new branch simply never fires. A test should click an item with identifier 8 and assert that the started intent has the details-settings action and the data "package:" plus the app's package name. It should also simulate a missing activity and check that the toast appears and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the home screen's navigation drawer to actions chosen by the item's identifier:
  * RemoveAdsActivity, settings, sharing, an in-app review request, more apps, the privacy policy
- * page and AppIntroActivity. Most branches start an activity through the home activity's context;
- * the review branch instead hands its Play task to ReviewRequestCallback.
+ * page, AppIntroActivity and the system's details screen for this app. Most branches start an
+ * activity through the home activity's context; the review branch instead hands its Play task to
+ * ReviewRequestCallback.
  */
 package app.ui.listeners;
 
@@ -40,7 +41,7 @@
 
         Intent intent;
         Objects.requireNonNull(homeActivity);
-        // The long identifier is narrowed to int; identifiers other than 1 to 7 match no case and
+        // The long identifier is narrowed to int; identifiers other than 1 to 8 match no case and
         // do nothing.
         switch ((int) item.getIdentifier()) {
 
@@ -87,6 +88,18 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, AppIntroActivity.class));
                 break;
+
+            case 8:
+                try {
+                    // Opens the system's details screen for this app, where permissions and storage
+                    // can be managed; when the device has no such screen, a toast is shown instead
+                    // of a crash.
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", homeActivity.getPackageName(), null));
+                    homeActivity.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    Analytics.showToast(homeActivity, "Activity not found");
+                }
+                break;
         }
 
         // Reports the click as handled for every identifier, matched or not.
